The prompt shown before playing on mobile data only says that playback will use traffic, or that the settings forbid it. It never says how much, so the user must decide without knowing whether the video costs a few megabytes or more than a gigabyte. Callers that know the video's size should be able to give it to the dialog, and both prompts should then state the approximate amount in a readable unit. The size may arrive after the dialog is built, so the message must follow it. With no size, or one that is not positive, the texts stay exactly as today.

The constructor picks one of two fixed messages from ipsType. When it equals WARING_IPS_TYPE the hint says the user is not on wifi and that playing will cost traffic; for any other value it says the settings do not allow mobile data and asks whether to go and change them. Neither text carries an amount, and nothing in the builder accepts one. The whole point of the dialog is to let someone weigh a cost, and the one figure that would help with that is absent.

The cause is structural as well as textual. The hint view is a local variable of the constructor, and its text is set there once. Even a caller that knows the size has no route to the message short of looking up the view and rewriting the sentence itself, which would copy these strings out of the class that owns them. So I need an input for the size, and the hint has to be something the builder can write again later.

I prefer a setter to a third constructor parameter. The existing constructor takes a context and a type, and callers elsewhere probably use it in just that form, so it should stay as it is. A size is also likely to be known later than the type, for example once the player has read the media information, and a constructor parameter could not serve that case. The setter returns the Builder so that it can be chained. The listener setter next to it is left alone.

The text choice moves into one private method that reads ipsType and the size, called at the end of the constructor and again from the setter. That way there is one place that decides the wording, and a later size simply replaces the message. The alternative of appending to whatever the view currently shows would go wrong on a second call, because the first figure would still be there. The button label does not depend on the size, so it stays in the constructor's own branch.

For that to work the hint view becomes a field. I could look it up again with findViewById in the setter, but how the base builder resolves views after the dialog is created lies outside this class, and keeping the reference removes the question. The comment on ipsType also has to change, since it says the value is kept only so that onClick can hand it back, and now it also selects the hint.

The two prompts need slightly different treatment. In the traffic prompt the amount fits into the second line, and I keep the mention of fees there, because a number alone does not say that it costs money. In the settings prompt the question is the important part, so I leave that sentence untouched and put the amount on a line of its own beneath it. Someone deciding whether to open the settings benefits from the number just as much as someone about to press the continue button.

Take an example with type 1 and a size of 36700160 bytes, which is exactly 35 times 1048576. Today the only possible hint is 您正在使用非wifi网络 followed by 播放将消耗流量费用. With the size supplied, the second line becomes 播放将消耗约35.0MB流量，产生流量费用. If the caller supplies nothing, the stored size is 0 and the message is the same string as now.

With type 2 and 1610612736 bytes, the present code shows the two-line settings question. The new code shows the same two lines and then （约消耗1.50GB流量）. A small value such as 1500 bytes is rounded up to 2KB, so even a single byte reads as 1KB and never as zero. Zero and negative sizes count as unknown, which suits callers whose source reports a missing length as -1 or 0. It also means a caller can return to the plain text by passing 0.

I considered the platform's own file size formatter. Its unit base differs between Android versions, though, and its output follows the device language, while every string here is hard-coded Chinese. A short helper with 1024-based units and a fixed Locale gives the same figure on every device. Its one oddity is just under a boundary: one byte less than a gigabyte prints as 1024.0MB. That is accurate enough for a figure introduced with 约, and not worth extra branches.

The setter writes to a TextView, so it belongs on the main thread, like the rest of the builder. Whether callers receive the size on that thread still has to be checked where they are wired up. The amount describes whatever the caller passes; if playback resumes halfway, the caller can pass the remaining bytes instead, and the comment on the setter should say that the number is taken as what is still to be loaded.

A test should pin down both plain messages when no size is given, and the same messages after passing 0 or -1. It should then check the example figures for each type, one value in the KB range, and the exact steps at 1048576 and 1073741824, which should read 1.0MB and 1.00GB. Finally, it should call the setter twice with different sizes and confirm that only the second figure appears, since rewriting the hint is the new behaviour most easily broken later.

@@ -2,7 +2,8 @@
  * Centered warning dialog shown before playback on a network other than wifi. The Builder handles
  * its close-video and continue buttons in its own onClick. The type passed to the constructor
  * picks the message and button text, and continueView passes that type back so the caller can tell
- * which prompt the user accepted. Both buttons report to an optional listener.
+ * which prompt the user accepted. Both buttons report to an optional listener. A caller that knows
+ * how much data playback will load can pass it in, and the message then names the amount.
  */
 package com.zalnoza.component.dialog;
 
@@ -14,6 +15,8 @@
 import com.zalnoza.app.study.R;
 import com.zalnoza.app.study.dialog.base.BaseDialog;
 
+import java.util.Locale;
+
 public class NetUseIPSWaringDialog {
 
     /**
@@ -23,13 +26,25 @@
     public static int WARING_IPS_TYPE = 1;
     public static int WARING_IPS_ERROR_TYPE = 2;
 
+    /**
+     * Units for the data amount in the message, 1024-based.
+     */
+    private static final long SIZE_KB = 1024L;
+    private static final long SIZE_MB = 1024L * SIZE_KB;
+    private static final long SIZE_GB = 1024L * SIZE_MB;
+
     public static final class Builder extends BaseDialog.Builder<Builder> implements View.OnClickListener {
 
         private OnClickListener onClickListener;
         /**
-         * Kept so onClick can hand it back through continueView.
+         * Kept so onClick can hand it back through continueView, and to pick the hint text.
          */
         private int ipsType;
+        private final TextView tvNetHint;
+        /**
+         * Bytes that playback will load; 0 or less means unknown.
+         */
+        private long videoSize;
 
         public Builder(Context context,int ipsType) {
             super(context);
@@ -41,16 +56,15 @@
 
             findViewById(R.id.tv_close_video).setOnClickListener(this);
             findViewById(R.id.tv_view_continue).setOnClickListener(this);
-            TextView tvNetHint = findViewById(R.id.tv_net_hint);
+            tvNetHint = findViewById(R.id.tv_net_hint);
             TextView tvContinue = findViewById(R.id.tv_view_continue);
 
             if (ipsType == WARING_IPS_TYPE) {
-                tvNetHint.setText("您正在使用非wifi网络\n播放将消耗流量费用");
                 tvContinue.setText("任性观看");
             } else {
-                tvNetHint.setText("您当前设置不允许使用移动流量，\n 是否前往设置使用移动流量播放？");
                 tvContinue.setText("前往设置");
             }
+            updateNetHint();
         }
 
         @Override
@@ -72,6 +86,45 @@
                     }
                     break;
             }
+        }
+
+        /**
+         * Names the amount of data in the message. May be called again when the size changes.
+         *
+         * @param videoSize bytes still to be loaded; 0 or less shows the message without an amount
+         */
+        public Builder setVideoSize(long videoSize) {
+            this.videoSize = videoSize;
+            updateNetHint();
+            return this;
+        }
+
+        private void updateNetHint() {
+            boolean sizeKnown = videoSize > 0;
+            if (ipsType == WARING_IPS_TYPE) {
+                if (sizeKnown) {
+                    tvNetHint.setText("您正在使用非wifi网络\n播放将消耗约" + formatSize(videoSize) + "流量，产生流量费用");
+                } else {
+                    tvNetHint.setText("您正在使用非wifi网络\n播放将消耗流量费用");
+                }
+            } else {
+                String hint = "您当前设置不允许使用移动流量，\n 是否前往设置使用移动流量播放？";
+                if (sizeKnown) {
+                    hint += "\n（约消耗" + formatSize(videoSize) + "流量）";
+                }
+                tvNetHint.setText(hint);
+            }
+        }
+
+        private static String formatSize(long size) {
+            if (size >= SIZE_GB) {
+                return String.format(Locale.CHINA, "%.2fGB", size / (double) SIZE_GB);
+            }
+            if (size >= SIZE_MB) {
+                return String.format(Locale.CHINA, "%.1fMB", size / (double) SIZE_MB);
+            }
+            // Rounded up so that a tiny size never reads as 0KB.
+            return (size + SIZE_KB - 1) / SIZE_KB + "KB";
         }
 
         public OnClickListener getOnClickListener() {
